Parsing a topic entry with its videos gives a poorer page than the ordinary list parsers. The entry is accepted when it has either "vdData" or "data", but videos are only read from "vdData". An entry that carries only "data" ends up with an empty list. The status never moves off -3, the start and end counters are never read, and a missing total is not filled in from the item count.

Separately, both this parser and the list page parser stop on a page without "info". They return an instance with no list at all.

Topic pages should follow the same paging rules as list pages, so that merging subscribed topic pages works.

Today parseTopicWithVdata admits an object when it has "data" or "vdData". It then reads the topic fields, takes currPage, totalPages and totalResults from "info", creates an empty list and fills it only from the "vdData" array. Nothing sets status, so a topic page always reports -3, which the status field defines as "no list data found". start and end are never read, so getCount returns 1 for every topic page whatever it holds. A server total of 0 also stays 0 even when items were parsed. parseListPage does all of these things for ordinary pages, so the two page shapes disagree about the same counters.

These counters matter downstream. Subscribed topics come out of parseTopicWithVdata. The subscribe adapter merges a model by calling addAll on its list and comparing getStart and getEnd against the existing model. With start and end stuck at 0, the comparisons never advance. If the object has no "info", info.optInt throws before r.list is assigned. The exception is caught, and the caller gets an instance whose list is null, so the adapter's addAll would fail. parseListPage has the same weakness: it calls info.optInt before creating its list, so a page without "info" comes back with list null, status -3 and totalResults 0, even when "data" holds items.

The root cause is that the paging rules are written out only inline in parseListPage, and the topic parser copies half of them. Rather than copying the rest, I want two small private static helpers that both parsers call. One copies currPage, totalPages, totalResults, start and end from an info object and does nothing when that object is null, so the defaults of 1, 1, 0, 0 and 0 stay. The other applies the existing fallback: when the list is non-null and totalResults is 0, the list size becomes the total. parseListPage keeps its own title, desc and userId handling, now inside an info != null check. The topic parser keeps reading its title from "topicTitle". Only the counters are shared.

For the item array in the topic parser, I keep "vdData" as the preferred key and fall back to "data" only when optJSONArray("vdData") gives null. That matches the admission check, which already treats either key as a topic page. When an object has both, its items still come only from "vdData". Finding either array sets status to 0, the same rule parseListPage uses in normal mode. I considered also stamping a type on topic items as parseListPage does, but the topic parser has no type argument and callers may rely on the item's own type, so I leave that alone.

Take a topic object with "topicTitle", no "vdData", a "data" array of two valid items, and info holding currPage 1, totalPages 1, totalResults 0, start 0 and end 1. Today the result has an empty list, status -3, totalResults 0, start 0, end 0 and getCount 1. With the new lines the list holds two items, status is 0, totalResults becomes 2 through the fallback, start is 0, end is 1, and getCount returns 2.

Now take a list page for parseListWithType with a "data" array of three items and no "info". Today the NullPointerException is caught, and the caller gets list null, status -3 and totalResults 0. With the new lines the counters keep their defaults, so getTotalPages is 1, which is what the next-page task read before as well. Title and desc stay null. The list holds three items stamped with the caller's type, status is 0 and totalResults is 3. This difference is visible to callers, and the task asks for it: a page without "info" now yields its items in both parsers.

Banner mode must not drift. toPlayerItems still returns null for no banners, and the fallback helper keeps the r.list != null check. So a null banner list still leaves totalResults at 0, and the status there still depends only on the presence of "data". When "info" is present, each counter is read with optInt exactly as before, so a present info with a missing key still yields 0 for that key. Existing callers that pass well-formed pages get identical values.

There are edge cases in the topic parser. An empty "vdData" array still counts as found, which gives status 0, an empty list and totalResults 0. A "vdData" key that is not an array falls back to "data", and if neither is an array the list stays empty with status -3. Objects with neither key still return null. The list is now created before any call that could throw, so topic callers always get a non-null list when an instance comes back.

The class header says parsers may return partly filled instances on exceptions. That stays true, but it should mention that a missing "info" now just leaves the paging defaults. The comment on the topic parser describes the ignored "data" key and the unset status, so I rewrite it to describe the new behaviour. The fallback comment moves with its logic into the helper.

A test should pin down several cases. A topic object with only "data" should give the items, status 0, and start and end from info. An object with both keys should read only "vdData". A topic with no "info" should give a non-null list and default counters. parseListPage without "info" should give its items and status 0. Banner mode with no banners should keep list null and totalResults 0.

@@ -3,8 +3,10 @@
  * description, topic fields and a raw list of RecordItem entries. Static parsers build each
  * instance, and the public constructor only fixes the status. parseList and parseListWithType both
  * end in parseListPage, which reads either a "data" item array or top banners. parseTopic and
- * parseTopicWithVdata read other JSON shapes. Each parser returns null for null input and catches
- * exceptions, so a caller may get an instance whose fields were only partly filled.
+ * parseTopicWithVdata read other JSON shapes; both page parsers share the same paging counters,
+ * and a missing "info" object leaves the paging defaults in place. Each parser returns null for
+ * null input and catches exceptions, so a caller may get an instance whose fields were only partly
+ * filled.
  */
 package com.zenroro.tuidan.vdanList.data;
 
@@ -167,17 +169,16 @@
 			try {
 				r = new VdanList();
 				JSONObject info = object.optJSONObject("info");
-				r.currPage = info.optInt("currPage");
-				r.totalPages = info.optInt("totalPages");
-				r.totalResults = info.optInt("totalResults");
-				r.start = info.optInt("start");
-				r.end = info.optInt("end");
-				r.title = info.optString("title");
-				r.desc = info.optString("desc");
-				// The author is built from the same info object, and only when it carries a
-				// userId.
-				if (info.has("userId")) {
-					r.userInfo = AuthorBean.fromJson(info);
+				// A page without "info" keeps the default counters but still gets its items read.
+				readPaging(r, info);
+				if (info != null) {
+					r.title = info.optString("title");
+					r.desc = info.optString("desc");
+					// The author is built from the same info object, and only when it carries a
+					// userId.
+					if (info.has("userId")) {
+						r.userInfo = AuthorBean.fromJson(info);
+					}
 				}
 				r.list = new ArrayList<>();
 				// Normal mode reads items from "data"; banner mode turns the top banners of the
@@ -205,11 +206,7 @@
 						r.status = 0;
 					}
 				}
-				// Fallback when the server gives no total: totalResults 0 with 12 parsed items
-				// becomes 12; a null banner list leaves it at 0.
-				if (r.list != null && r.totalResults == 0) {
-					r.totalResults = r.list.size();
-				}
+				fillMissingTotal(r);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -224,22 +221,23 @@
 		VdanList r = null;
 		if (object != null) {
 			try {
-				// Needs at least one of the two keys or returns null, but items are read only from
-				// "vdData", so an object with just "data" gives an empty list; the status is never
-				// set here.
+				// Needs at least one of the two keys or returns null. Items come from "vdData" and
+				// fall back to "data" when "vdData" is absent; finding either array sets the status
+				// to 0, the same as the list parsers.
 				if (object.has("data") || object.has("vdData")) {
 					r = new VdanList();
 					r.title = object.optString("topicTitle");
 					r.topicId = object.optString("topicId");
 					r.tvImg = object.optString("topicTvImg");
 					r.tvPic = object.optString("tvPic");
-					JSONObject info = object.optJSONObject("info");
-					r.currPage = info.optInt("currPage");
-					r.totalPages = info.optInt("totalPages");
-					r.totalResults = info.optInt("totalResults");
 					r.list = new ArrayList<RecordItem>();
+					readPaging(r, object.optJSONObject("info"));
 					JSONArray array = object.optJSONArray("vdData");
+					if (array == null) {
+						array = object.optJSONArray("data");
+					}
 					if (array != null) {
+						r.status = 0;
 						for (int i = 0; i < array.length(); i++) {
 							RecordItem cr  = RecordItem.fromJson(array.optJSONObject(i));
 							if(cr != null){
@@ -247,6 +245,7 @@
 							}
 						}
 					}
+					fillMissingTotal(r);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -255,6 +254,30 @@
 		return r;
 	}
 	
+	/**
+	 * Copies the paging counters of an "info" object; a null object leaves the defaults.
+	 */
+	private static void readPaging(VdanList r, JSONObject info) {
+		if (info == null) {
+			return;
+		}
+		r.currPage = info.optInt("currPage");
+		r.totalPages = info.optInt("totalPages");
+		r.totalResults = info.optInt("totalResults");
+		r.start = info.optInt("start");
+		r.end = info.optInt("end");
+	}
+
+	/**
+	 * Fallback when the server gives no total: totalResults 0 with 12 parsed items becomes 12; a
+	 * null list leaves it at 0.
+	 */
+	private static void fillMissingTotal(VdanList r) {
+		if (r.list != null && r.totalResults == 0) {
+			r.totalResults = r.list.size();
+		}
+	}
+
 	/**
 	 * Returns null, not an empty list, for null or empty input; each banner becomes an item of
 	 * type 1, marked, with the topic id as vdid and the banner type kept in reserved.
